When the fence editor is recreated, for example on rotation, it forgets what the user chose. Only the map view's own state is saved.

- A new fence loses its tapped centre and jumps back to the next location fix.
- An edited fence snaps back to the centre and radius it was opened with.
- The radius falls back to 100 or the stored value, while the seek bar probably keeps showing the dragged value. Saving then uploads a radius the user never picked.

The screen should come back with the same centre, radius and zoom the user left, so that what is saved matches what is shown.

Today the screen keeps its working values in plain fields: mLatitude, mLongitude, mRadius, hasMapClick and mZoomLevel. onSaveInstanceState calls super and then hands the bundle to mMapView.onSaveInstanceState, and nothing else goes into it. When the activity is recreated, onCreate starts from scratch. It reads the "bundle" extra if there is one, then runs initUI and initAmap. None of the user's choices come back.

In add mode this means hasMapClick starts false again. The first successful fix in onLocationChanged(AMapLocation) then calls onMapClick with the device position, and the fence recentres there. mRadius is back at its initializer of 100.

In edit mode the replay in initAmap uses the latitude, longitude and radius read from the extra. A centre the user tapped, or a radius they dragged to, is replaced by the values the fence was opened with.

The worse part is the seek bar. initUI sets its progress to mRadius - 100. The framework probably restores the SeekBar's own saved progress afterwards, because ProgressBar saves its progress in view state. So the thumb can show the dragged value while mRadius holds the default. uploadFence sends mRadius, so the server would get a radius that differs from the one on screen.

Take a concrete case in add mode. The user taps at latitude 31.2, longitude 121.4 and drags to progress 300, so mRadius becomes 400. After a rotation today, mRadius is 100 and hasMapClick is false. The next fix moves the centre to wherever the device is, and a save posts radius "100" with the fix's coordinates. With the new lines, the recreated activity reads radius 400 and centre (31.2, 121.4) from the saved state. It replays that centre through onMapClick, draws a 400 m circle there and posts those same values on save.

An edit-mode case works the same way. The fence was opened with radius 250, and the user drags to progress 500 (radius 600) and taps elsewhere. Today a rotation brings back the 250 m fence at its stored centre. With the change, the 600 m fence at the tapped point comes back.

The plan is to write the radius, the zoom, hasMapClick and, when a centre exists, the latitude and longitude into outState, under private key constants. onCreate reads them back through a small restoreFenceState method.

Ordering in onCreate matters. The restore has to run after the "bundle" extra is read, so that the user's newer choice overrides the stored fence's values. It also has to run before initUI, because initUI derives the seek bar progress from mRadius. That keeps the thumb and the field in agreement even if the view-state restore did not happen.

When the saved centre flag is set, restoreFenceState sets a new hasRestoredCentre field. initAmap's replay condition becomes isChangeMode || hasRestoredCentre, so a restored centre travels the same path as an edit-mode centre. onMapClick then sets hasMapClick, shows mTvSave, registers the geofence alert again, draws the circle, moves the camera and starts reverse geocoding.

Reusing that replay is the obvious choice because the existing comment already spells out its purpose. It makes circle, alert, address and camera match a centre, and it keeps the first location fix from moving it. The address label is not worth saving separately, since the replay geocodes it again. isChangeMode must stay as it is, because it selects the update URL and adds the id to the upload. A restored add-mode fence has to keep posting to the add URL.

I also considered restoring in onRestoreInstanceState. That callback runs after onStart, though, and by then initAmap has already decided whether to replay and has subscribed to location fixes. Reading in onCreate avoids a window in which a fix could arrive with hasMapClick still false and recentre the fence. The map's own state still goes through mMapView.onSaveInstanceState as before, and the new keys sit alongside it in the same bundle.

For zoom, onMapClick always moves the camera with newLatLngZoom at mZoomLevel, fixed at 16f today. Even with the centre restored, a user who had zoomed out would be snapped back to 16 by the replay. So in onSaveInstanceState I read mAMap.getCameraPosition().zoom into mZoomLevel, after checking that mAMap and the camera position are not null, and save it. restoreFenceState reads it back with mZoomLevel as the default. The field initializer runs before onCreate, so on a fresh start it stays 16. I add a comment on the field to say this.

Edge cases. If the user drags the radius before any centre exists, hasMapClick is false, so only the radius and zoom are saved and restored. The first fix then centres the fence with the restored radius. This matches how onRadiusChange already defers to the next onMapClick.

If the activity is recreated a second time, the replay sets hasMapClick again, so the next save writes the centre again. The restore also cannot produce a radius the activity did not already hold, because mRadius only ever takes values from the bundle, the seek bar mapping or a previous save.

The fence name needs no handling. The EditText probably restores its own text through view state after onCreate, which also overrides the name that initUI sets from the extra in edit mode. That is the user's latest text, as wanted.

The comments that the change would make false get updated. The mRadius doc now says the saved state takes precedence. The note above initUI mentions the restore case. The replay comment in initAmap covers a restored centre as well as edit mode. The alert and location setup in initAmap are untouched, so onPause and onResume behave as before. FenceActivity still starts the screen the same way and gets RESULT_OK or RESULT_CANCELED as before.

A test should drive the activity through a recreate with a saved bundle. One case is add mode: tap a point, stop tracking at progress 300, recreate, then tap save. It should check that the posted form carries radius "400" and the tapped latitude and longitude, not a later fix's. A second case is edit mode, where a changed radius should survive over the extra's radius. A third case starts fresh with no saved state and should still send "100" on an unmodified new fence. That confirms the default is unchanged.

@@ -86,6 +86,20 @@
 	 * marker and not the fence centre, and radius changes start to take effect.
 	 */
 	private boolean hasMapClick;
+	/**
+	 * Keys under which the chosen centre, radius and zoom survive a recreation of the activity,
+	 * such as a rotation.
+	 */
+	private static final String STATE_HAS_CENTRE = "geofence_has_centre";
+	private static final String STATE_LATITUDE = "geofence_latitude";
+	private static final String STATE_LONGITUDE = "geofence_longitude";
+	private static final String STATE_RADIUS = "geofence_radius";
+	private static final String STATE_ZOOM = "geofence_zoom";
+	/**
+	 * True when the saved state carried a chosen centre; like edit mode, it makes initAmap replay
+	 * that centre through onMapClick.
+	 */
+	private boolean hasRestoredCentre;
 	private TextView mAddfence_tv_address;
 	private GeocodeSearch geocoderSearch;
 	private TextView mTvSave;
@@ -103,7 +117,8 @@
 	private double mLatitude;
 	/**
 	 * Radius in metres, kept between 100 and 1000 by the seek bar mapping; 100 is used for a new
-	 * fence and when the bundle lacks the key.
+	 * fence and when the bundle lacks the key, and a radius kept in the saved state takes
+	 * precedence over both.
 	 */
 	private int mRadius=100;
 	@Override
@@ -120,13 +135,32 @@
 			id = bundle.getInt("id",0);
 			
 		}
-		// initUI has to run first because onMapClick, replayed in edit mode from initAmap, shows
-		// mTvSave, and the seek bar must already reflect the radius from the bundle.
+		// Saved state is read after the bundle so that a centre or radius the user chose before
+		// the activity was recreated wins over the values of the stored fence.
+		restoreFenceState(savedInstanceState);
+		// initUI has to run first because onMapClick, replayed in edit mode or after a restore from
+		// initAmap, shows mTvSave, and the seek bar must already reflect the current radius.
 		initUI();
 		
 		initAmap(savedInstanceState);
 		
 
+	}
+	/**
+	 * Reads the radius and zoom kept by onSaveInstanceState and, when a centre had been chosen,
+	 * that centre too. Does nothing on a fresh start.
+	 */
+	private void restoreFenceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mRadius = savedInstanceState.getInt(STATE_RADIUS, mRadius);
+		mZoomLevel = savedInstanceState.getFloat(STATE_ZOOM, mZoomLevel);
+		if (savedInstanceState.getBoolean(STATE_HAS_CENTRE, false)) {
+			hasRestoredCentre = true;
+			mLatitude = savedInstanceState.getDouble(STATE_LATITUDE, mLatitude);
+			mLongitude = savedInstanceState.getDouble(STATE_LONGITUDE, mLongitude);
+		}
 	}
 	private void initUI() {
 		
@@ -185,11 +219,11 @@
 		// 逆地理编码文字反映（高德地图api）
 		geocoderSearch = new GeocodeSearch(this);
 		geocoderSearch.setOnGeocodeSearchListener(this);
-		// In edit mode the stored centre is replayed through onMapClick so that circle, alert,
-		// address and camera match the saved fence, and hasMapClick keeps the first location fix
-		// from moving it. This must follow the setup of the proxy, marker and geocoder, which
-		// onMapClick uses.
-		if(isChangeMode){
+		// In edit mode, or when a centre was restored from saved state, that centre is replayed
+		// through onMapClick so that circle, alert, address and camera match it, and hasMapClick
+		// keeps the first location fix from moving it. This must follow the setup of the proxy,
+		// marker and geocoder, which onMapClick uses.
+		if(isChangeMode || hasRestoredCentre){
 			LatLng latLng = new LatLng(mLatitude, mLongitude);
 			onMapClick(latLng);
 		}
@@ -276,6 +310,18 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mMapView.onSaveInstanceState(outState);
+		// The fence choice is kept with the map state so a recreated activity shows the same
+		// centre, radius and zoom instead of falling back to the first fix or the stored fence.
+		if (mAMap != null && mAMap.getCameraPosition() != null) {
+			mZoomLevel = mAMap.getCameraPosition().zoom;
+		}
+		outState.putInt(STATE_RADIUS, mRadius);
+		outState.putFloat(STATE_ZOOM, mZoomLevel);
+		outState.putBoolean(STATE_HAS_CENTRE, hasMapClick);
+		if (hasMapClick) {
+			outState.putDouble(STATE_LATITUDE, mLatitude);
+			outState.putDouble(STATE_LONGITUDE, mLongitude);
+		}
 	}
 
 	/**
@@ -308,6 +354,10 @@
 		onRadiusChange(mRadius);
 		seekBar.getThumb().setLevel(mRadius);
 	}
+	/**
+	 * Zoom used whenever onMapClick moves the camera; 16 on a fresh start, otherwise the zoom the
+	 * map had when the state was saved.
+	 */
 	private float mZoomLevel = 16f;
 
 	@Override
